On the correlation matrices settings panel, the order of the chosen input fields is saved with the settings, yet the panel has no control for changing that order. Someone who wants a field earlier or later has to take fields out and pick them again in the right sequence.

Please let users move the selected input fields up or down one position at a time, including several fields at once, with the moved fields staying selected. The controls should be available only when a move would change something. The saved settings should follow the displayed order.

The saved column sequence comes straight from the input list. When settings are written back, a fresh Vector goes into ivSelectedColSeq and is filled from xLs_InputFields.getItems(), item by item. Position in the list is therefore saved data, not just presentation. The existing comment says as much from the other side: fields are stored in the sequence they were selected in.

The gap is that the sequence can only be influenced while picking. The four buttons, going by their names, add one or many fields and remove one or many, and none of them changes positions inside the input list. Suppose the list holds height, weight, age, income and the user wants age first. Today the saved sequence is height, weight, age, income, and the only way to age, height, weight, income is to remove fields and add them back in the wanted order. That is tedious with four fields and error-prone with thirty.

I want two more buttons in the column between the lists, one for up and one for down, acting on whatever is selected in the input list. Typing a position number would need another component and its own checking, and sorting the input list automatically would throw away the order the user chose on purpose. Buttons match how the panel already works and go through the same actionPerformed, so the refresh through buttonState and chkOkForNext at its end covers them without extra calls.

The list is built for multiple selection, so moving has to handle several fields at once, and they need not be adjacent. The rule I settle on is that each selected field moves by one position unless the neighbour in that direction is itself selected or there is no neighbour. Selected fields never overtake each other, and a block already packed against the end stays intact. Unselected fields keep their order among themselves as well.

The direction of the walk matters. Going up, I start at index 1 and work towards the bottom; going down, I start at ttlItems - 2 and work towards the top. That way the field in front has already made room when the next one is considered. With A, B, C, D and B and C selected, moving up first gives B, A, C, D and then B, C, A, D, with indices 0 and 1 selected. Walking the other way would find B selected just above C, leave C where it is, and tear the block apart.

Each step removes by index and inserts by index instead of using the name. A name lookup finds the first matching item, which would be the wrong one if two entries ever shared a text; positions leave no such doubt. The insertion index is correct in both directions: after taking out item i, inserting at i - 1 or i + 1 puts it exactly one place from where it was, and at the bottom i + 1 equals the shortened list's length, which appends.

Selection needs care because positions shift while the list is being changed. I do not want to depend on how the list renumbers its own selection during removals and insertions, so I record the selected positions in a boolean array, deselect them, track the moves in the array, and select the final positions at the end. Keeping the selection is what makes repeated presses practical: to bring age to the front of the four fields, the user selects it once and presses up twice. Afterwards the leading moved field is scrolled into view, which is the topmost when going up and the bottommost when going down.

For enabling, I want each button active exactly when pressing it would change something. With n fields selected, they are all packed at the top precisely when every index is below n, so up is possible when some index is n or more. Likewise down is possible when some index is below ttlItems - n. This does not depend on the order in which getSelectedIndexes returns its values. For five fields with 0 and 1 selected, up is disabled and down is enabled; with 0 and 2 selected, up stays enabled because the field at 2 can still close the gap. With nothing selected, both are disabled.

The labels are the one awkward part. The button next to the new ones takes its text from the message catalogue by number, and I have no suitable number for up and down. Guessing one would risk showing an unrelated text, and English words would sit untranslated beside translated ones. I use the plain characters ^ and v, which need no translation and should display in any font. If the catalogue gains proper texts later, swapping them in is a matter of two constructor arguments.

Placement follows the existing column. The last button there sits at y 112 with height 23, and the others appear to be 24 apart. I put the new pair at 160 and 184, so a gap separates reordering from adding and removing. They are registered with layout1 using the same weights as their neighbour, so they should behave the same when the panel is resized.

The write-back code needs no change in behaviour, since it already reads the displayed items in order. Its comment does become wrong, though, because after a reorder the sequence is no longer the one in which fields were selected, so I reword it. Nothing changes for a user who leaves the new buttons alone, and IDMGStatCorrMatricesView, which builds the panel with itself as argument and asks for getTabLabel, is unaffected because neither signature moves.

A test should fill the input list with A, B, C, D, select 1 and 2, move up, and expect B, C, A, D with 0 and 1 selected; moving down from the same start should give A, D, B, C with 2 and 3 selected. A split selection of 0 and 2 moved up should give A, C, B, D. It should also pin the enabled states at both ends and with no selection, an empty list doing nothing, and that updateViewData stores the reordered sequence.

@@ -43,6 +43,8 @@
     Button xBt_AddMlt_InputFields;
     Button xBt_Rem_InputFields;
     Button xBt_RemMlt_InputFields;
+    Button xBt_Up_InputFields;
+    Button xBt_Down_InputFields;
     BorderPanel borderPanel1;
     WrappingLabel wrappingLabel1;
     List xLs_InputFields;
@@ -160,7 +162,7 @@
     {
 	// setup selected column vector with list selections
 	ivViewObj.ivSelectedColSeq = new Vector();
-	// store fields in the sequence they were selected in
+	// store fields in the order the input list shows them, including any reordering by the user
 	String st[] = xLs_InputFields.getItems();
 	for (int i=0;i<st.length; i++)
 	    ivViewObj.ivSelectedColSeq.addElement(st[i]);
@@ -295,10 +297,64 @@
 		xLs_AvailableFields.makeVisible(oldCount);
 		xLs_InputFields.removeAll();
 	}
+	else if (src == xBt_Up_InputFields)
+	{
+		moveInputFields(true);
+	}
+	else if (src == xBt_Down_InputFields)
+	{
+		moveInputFields(false);
+	}
 
 	// Runs after any branch, so enabling reflects the lists after the move.
 	buttonState();
 	chkOkForNext();
+    }
+
+    /**
+     * Moves every selected input field one position up or down. Selected fields never overtake
+     * each other, and those already packed against the end they move towards stay there.
+     */
+    protected void moveInputFields(boolean up)
+    {
+	int [] selectedIndexes = xLs_InputFields.getSelectedIndexes();
+	int ttlItems = xLs_InputFields.getItemCount();
+	int step = up ? -1 : 1;
+	boolean selected [] = new boolean[ttlItems];
+
+	// Positions shift below, so the selection is dropped here and set again at the end.
+	for (int i = 0; i < selectedIndexes.length; i++ )
+	{
+	    selected[selectedIndexes[i]] = true;
+	    xLs_InputFields.deselect(selectedIndexes[i]);
+	}
+
+	// Start at the end the fields move towards, so the field in front makes room first.
+	for (int i = up ? 1 : ttlItems - 2; i >= 0 && i < ttlItems; i -= step)
+	{
+	    if (selected[i] && !selected[i + step])
+	    {
+		String swapString = xLs_InputFields.getItem(i);
+		xLs_InputFields.remove(i);
+		xLs_InputFields.add(swapString, i + step);
+		selected[i] = false;
+		selected[i + step] = true;
+	    }
+	}
+
+	// Show the topmost moved field when going up and the bottommost when going down.
+	int target = -1;
+	for (int i = 0; i < ttlItems; i++ )
+	{
+	    if (selected[i])
+	    {
+		xLs_InputFields.select(i);
+		if (!up || target < 0)
+		    target = i;
+	    }
+	}
+	if (target >= 0)
+	    xLs_InputFields.makeVisible(target);
     }
 
 
@@ -325,6 +381,19 @@
 	// The remove buttons follow the same rules, applied to the input list.
 	selectedIndexes = xLs_InputFields.getSelectedIndexes();
 	ttlItems = xLs_InputFields.getItemCount();
+	// With n fields selected, they are packed at the top when every index is below n, and at the
+	// bottom when no index is below ttlItems - n. Moving that way would change nothing.
+	boolean canMoveUp = false;
+	boolean canMoveDown = false;
+	for (int i = 0; i < selectedIndexes.length; i++ )
+	{
+	    if (selectedIndexes[i] >= selectedIndexes.length)
+		canMoveUp = true;
+	    if (selectedIndexes[i] < ttlItems - selectedIndexes.length)
+		canMoveDown = true;
+	}
+	xBt_Up_InputFields.setEnabled(canMoveUp);
+	xBt_Down_InputFields.setEnabled(canMoveDown);
 	if (selectedIndexes.length > 0)
 	    xBt_Rem_InputFields.setEnabled(true);	
 	else
@@ -453,6 +522,15 @@
 	xBt_RemMlt_InputFields.setBounds(245,112,50,23);
 	add(xBt_RemMlt_InputFields);
 
+	// The reorder buttons carry plain symbols, which need no translation.
+	xBt_Up_InputFields = new Button("^");
+	xBt_Up_InputFields.setBounds(245,160,50,23);
+	add(xBt_Up_InputFields);
+
+	xBt_Down_InputFields = new Button("v");
+	xBt_Down_InputFields.setBounds(245,184,50,23);
+	add(xBt_Down_InputFields);
+
 	borderPanel1 = new BorderPanel();
 	borderPanel1.setLayout(new BorderLayout(0, 0));
 	borderPanel1.setBounds(305,0,235,40);
@@ -503,6 +581,8 @@
 	layout1.add(xBt_AddMlt_InputFields, 0.5,0.0,0.0,0.0);
 	layout1.add(xBt_Rem_InputFields, 0.5,0.0,0.0,0.0);
 	layout1.add(xBt_RemMlt_InputFields, 0.5,0.0,0.0,0.0);
+	layout1.add(xBt_Up_InputFields, 0.5,0.0,0.0,0.0);
+	layout1.add(xBt_Down_InputFields, 0.5,0.0,0.0,0.0);
 	layout1.add(borderPanel2,	0.0,	1.0,	1.0, 0.0);
 
 	} catch (PropertyVetoException e) { }
@@ -521,6 +601,8 @@
 	xBt_AddMlt_InputFields  .addActionListener(this);
 	xBt_Rem_InputFields  .addActionListener(this);
 	xBt_RemMlt_InputFields  .addActionListener(this);
+	xBt_Up_InputFields  .addActionListener(this);
+	xBt_Down_InputFields  .addActionListener(this);
 
 	// Checkbox changes go through itemStateChanged, like list selections.
 	checkbox1          .addItemListener(this);
